The timed log upload makes one attempt when the timer fires. If that upload fails, for example because the device is offline at that moment, the collected logs are silently dropped and nothing tries again. The comment on the timer task says so openly. Callers who schedule a timed upload should be able to ask for a limited number of further attempts after a failed upload, spaced by the same timeout they already pass. Existing calls must keep today's single-attempt behaviour unless they opt in. A newer schedule must still replace whatever was pending.

Today `scheduleTimerTask` records the context and the timeout in seconds. It then cancels any earlier `Timer` when `bIsRunning` is set, creates a fresh `Timer` and a `MyTimerTask`, opens the timed writer and schedules the task once after `mTimeoutValue * SECOND_IN_MILLIS` milliseconds. `MyTimerTask.run` calls `SDKManager.init(...)` and `uploadApplicationLogs()` inside a try block. Its catch of `LanriLorSDKException` is empty, so a failure ends the attempt for good. The comment right above the try says exactly that: the task runs once and a failed upload is not retried. That is the gap. One unlucky moment, such as no network or a server hiccup, costs the whole batch of timed logs.

I want an opt-in retry count. The natural place for it is next to the timeout the caller already passes. I will add four-argument overloads of both public entry points, `getTimedLogHandler(ctx, timeoutValue, level, maxRetries)` and `scheduleTimerTask(ctx, timeoutValue, level, maxRetries)`. The existing three-argument methods keep their signatures and delegate with a retry count of 0. Anyone calling them today gets the same single attempt as before, and no caller has to change. A negative count is clamped to 0 with `Math.max`, so nonsense input means "no retries" rather than something odd. The count is stored in a new static `mMaxRetries`, next to `mTimeoutValue`. Both are per-schedule settings, and the class already keeps all of its state statically.

For the spacing between attempts I reuse `mTimeoutValue`. A separate retry interval would be another parameter with little extra value for now. Reusing the timeout also keeps the unit story simple: seconds, multiplied by the long field, so there is no int overflow. The comment on the `timer.schedule` line gets a sentence saying the same delay separates retries.

Each task has to know how many retries remain after it. I could keep one shared static counter, but a shared counter is easy to corrupt. A new schedule arriving while a retry chain is running would reset or consume it in confusing ways. Instead, `MyTimerTask` gets a final `mRetriesLeft`, set by a new constructor that takes the count. The existing no-arg constructor delegates to it with `mMaxRetries`. So both places that already write `timedHandler.new MyTimerTask()` keep compiling, and a first attempt starts with the full budget. When an upload fails, the catch block hands off to a new private static `scheduleRetry`. That method schedules a fresh task with one fewer retry. When the count reaches zero, the failure is dropped as it is today.

The tricky part is the interplay with rescheduling. `scheduleTimerTask` cancels the old `Timer` whenever a new schedule comes in, and the comment there promises that only one upload is pending at a time. A retry scheduled from the timer thread must not break that promise. If the retry read the static `timer` at failure time, it could see the newly created timer and add a second pending upload beside the fresh one. To avoid that, every task remembers its owning timer in a final `mOwner`, taken from `timer` when it is constructed. On the normal path `timer = new Timer()` is assigned just before the task is built, so the owner is correct. `scheduleRetry` does nothing when the owner is no longer the current `timer`. The newer schedule owns the next upload then.

A cancelled `Timer` throws `IllegalStateException` from `schedule`. That can happen when the old timer was cancelled but the field has not been replaced yet. `scheduleRetry` catches it and gives up quietly, for the same reason as above.

I also keep the new task in a local variable and assign `myTimerTask` only after `schedule` succeeds. A later `myTimerTask.cancel()` in `scheduleTimerTask` then always refers to a task that really was scheduled, or to the one that last ran. The cancel comment gets a note that cancelling the timer also drops any retry still pending on it.

One quirk needs checking. In the `bIsRunning` branch, when `cancel()` returns false, a task is built while `timer` still points at the just-cancelled timer. That task is overwritten a few lines later and never scheduled, so its stale owner has no effect. Calling `schedule` on the same `Timer` from inside one of its own tasks is allowed. The timer's thread simply queues the new task, so the retry needs no second thread.

Take an example with timeoutValue 30 and maxRetries 2. Today the upload runs at 30,000 ms. If it fails, nothing more happens. With the new lines, the first attempt runs at 30,000 ms holding `mRetriesLeft` 2. On failure, a task holding 1 is scheduled 30,000 ms later, at roughly 60 s. If that one also fails, a task holding 0 runs at roughly 90 s. A failure there is dropped, so there are three attempts at most. With the three-argument call and timeoutValue 30, `mMaxRetries` is 0 and the first task holds 0. A failure at 30,000 ms is dropped exactly as now. If `scheduleTimerTask` is called again at 45 s in the two-retry case, the old timer is cancelled along with the retry pending for 60 s. A retry that fails later finds its owner replaced and schedules nothing.

Only `LanriLorSDKException` triggers a retry, matching the existing catch. Runtime exceptions behave as before. The run comment needs rewording because it would become false: attempts now repeat while retries remain.

A test should pin down several things. A failing upload with maxRetries 2 makes exactly three attempts, spaced by the timeout. The three-argument overloads make exactly one attempt. A negative count behaves like 0. A reschedule during a retry chain leaves only the new schedule's attempt pending. Exercising those probably needs a way to make `uploadApplicationLogs` fail on demand, which still has to be checked in the test setup.

@@ -21,6 +21,8 @@
   private static Context mCtx = null;
   /// Timeout value in seconds for the timed interval
   private static long mTimeoutValue;
+  /// Number of further upload attempts made after a failed upload, one timeout apart
+  private static int mMaxRetries = 0;
   private static final int SECOND_IN_MILLIS = 1000;
 
     /**
@@ -36,6 +38,16 @@
      */
     public static TimedLogHandler getTimedLogHandler(Context ctx, int timeoutValue, int level)
     {
+      return getTimedLogHandler(ctx, timeoutValue, level, 0);
+    }
+
+    /**
+     * The function gets the timed log handler instance and lets a failed upload be tried again.
+     * @param ctx Application context
+     * @param maxRetries number of further attempts after a failed upload, one timeout apart
+     */
+    public static TimedLogHandler getTimedLogHandler(Context ctx, int timeoutValue, int level, int maxRetries)
+    {
       // The context is stored as given; MyTimerTask takes its application context when it runs.
       mCtx = ctx;
 
@@ -44,7 +56,7 @@
         timedHandler = new TimedLogHandler();
       }
 
-      scheduleTimerTask(ctx, timeoutValue, level);
+      scheduleTimerTask(ctx, timeoutValue, level, maxRetries);
 
       return timedHandler;
     }
@@ -55,32 +67,78 @@
      */
     public class MyTimerTask extends TimerTask
     {
+      /// Further attempts this task may schedule if its upload fails
+      private final int mRetriesLeft;
+      /// The timer this task belongs to; a retry is only scheduled while it is still current
+      private final Timer mOwner = timer;
+
       private MyTimerTask()
       {
+        this(mMaxRetries);
+      }
+
+      private MyTimerTask(int retriesLeft)
+      {
+        mRetriesLeft = retriesLeft;
       }
 
       @Override
       public void run()
       {
-        // Runs once on the Timer's thread. A failed upload is dropped and is not retried.
+        // Runs on the Timer's thread. A failed upload is tried again one timeout later while
+        // retries are left; after the last one it is dropped.
         try
         {
           SDKManager sdkManager = SDKManager.init(mCtx.getApplicationContext());
           sdkManager.uploadApplicationLogs();
         }
-        catch (LanriLorSDKException e) { }
+        catch (LanriLorSDKException e)
+        {
+          scheduleRetry(mOwner, mRetriesLeft);
+        }
       }
+    }
+
+    private static void scheduleRetry(Timer owner, int retriesLeft)
+    {
+        // A newer schedule replaced the timer; that schedule owns the next upload.
+        if (retriesLeft <= 0 || owner == null || owner != timer)
+        {
+            return;
+        }
+
+        try
+        {
+            MyTimerTask retryTask = timedHandler.new MyTimerTask(retriesLeft - 1);
+            owner.schedule(retryTask, mTimeoutValue * SECOND_IN_MILLIS);
+            myTimerTask = retryTask;
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled by a newer schedule in the meantime.
+        }
     }
 
     public static void scheduleTimerTask(Context ctx, int timeoutValue, int level)
     {
+        scheduleTimerTask(ctx, timeoutValue, level, 0);
+    }
+
+    /**
+     * Schedules the timed upload and lets a failed upload be tried again.
+     * @param maxRetries number of further attempts after a failed upload, one timeout apart
+     */
+    public static void scheduleTimerTask(Context ctx, int timeoutValue, int level, int maxRetries)
+    {
         mCtx = ctx;
         mTimeoutValue = timeoutValue;
+        mMaxRetries = Math.max(0, maxRetries);
         // Makes sure AWLogCollection has a context. Without one, createTimedWriter returns without
         // opening the timed file.
         AWLogCollection.getInstance(ctx);
 
-        // Any previous timer is cancelled, so only one upload is pending at a time.
+        // Any previous timer is cancelled, together with a retry still pending on it, so only one
+        // upload is pending at a time.
         if (bIsRunning)
         {
             if (timer != null)
@@ -100,7 +158,7 @@
         myTimerTask = timedHandler.new MyTimerTask();
         AWLogCollection.createTimedWriter(level);
         // The timeout is in seconds: 30 gives a 30,000 ms delay. The long field keeps the
-        // multiplication from overflowing int.
+        // multiplication from overflowing int. The same delay separates retries of a failed upload.
         timer.schedule(myTimerTask, mTimeoutValue * SECOND_IN_MILLIS);
         bIsRunning = true;
     }
